Session definitions can only express an autoconnect setting of NO and a protocol of APPC. The other settings CICS accepts for these attributes, YES and ALL, and LU61 and EXCI, have no typed value. Make them available so callers can tell those definitions apart.

AutoconnectValue has one real setting, NO, and ProtocolValue has one, APPC. The other three constants in each enum, _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED, describe the absence of a usable value. CICS itself accepts YES and ALL for autoconnect on a session definition, and LU61 and EXCI for its protocol. Valid records can therefore hold settings that the typed getters have no name for, and the conversion probably reports them as _UNEXPECTED. A caller then cannot separate an LU61 session from an EXCI one, or from a value that really is wrong.

I want to extend the two existing enums instead of exposing the raw attribute text next to them. SessionDefinition already returns ISessionDefinition.AutoconnectValue, so the getter signatures stay as they are and callers compare against a constant as they do now. I keep YES and ALL as separate constants even though CICS treats them alike for sessions, because a definition should show what was actually entered. Each real setting gets a short comment, since names such as LU61 or ALL say little on their own.

Take the text YES. Under the present enum, AutoconnectValue.valueOf("YES") throws IllegalArgumentException; with the new constant it returns YES. ProtocolValue.valueOf("EXCI") changes in the same way. NO and APPC still resolve to the constants they resolve to today, and they stay first in their enums.

The new constants go before the underscore ones, so the ordinals of _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED each rise by two. I still have to check that nothing stores or compares ordinals. Code that treats _UNEXPECTED as a stand-in for these settings, or switches without a default branch, will notice the difference too. The conversion from record text probably goes by constant name, which also needs confirming. A test should read records holding each of the six settings and expect the matching constant, and check that an unknown text is still reported as it is now.

@@ -149,7 +149,18 @@
 	 * Values of {@link #getAutoconnect()}.
 	 */
 	public enum AutoconnectValue implements ICICSEnum {
+		/**
+		 * No sessions are bound when the connection is established.
+		 */
 		NO,
+		/**
+		 * A contention-winner session is bound automatically.
+		 */
+		YES,
+		/**
+		 * Same effect as {@link #YES}, accepted to match connection definitions.
+		 */
+		ALL,
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
@@ -168,7 +179,18 @@
 	 * Values of {@link #getProtocol()}.
 	 */
 	public enum ProtocolValue implements ICICSEnum {
+		/**
+		 * Advanced program-to-program communication (LU type 6.2).
+		 */
 		APPC,
+		/**
+		 * LU type 6.1 or multiregion operation.
+		 */
+		LU61,
+		/**
+		 * External CICS interface, used by non-CICS client programs.
+		 */
+		EXCI,
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
